The object fans a connect or disconnect request out to its units in two private loops that differ only in which unit call they make and which word starts the warning. The same null check, the same "null DQUnit" message and the same always-true result are duplicated, and the comments already refer from one loop to the other. Any later change to how the fan-out works has to be made twice and kept in sync. Please fold them into one shared path. Callers must see no difference: the same unit calls, log texts, return values and timers.

Today the class has two private helpers, disconnectUnits and connectUnits. Each one walks units and skips a null entry after logging it with DQLog.wtf. For every other unit it calls the matching method, unit.connect() or unit.disconnect(). When that call returns false it logs a warning with DQLog.w, "Connect request to unit {} failed" or "Disconnect request to unit {} failed". Both helpers then return true no matter what happened. Only the unit call and the first word of the warning differ. The javadoc of connectUnits points at disconnectUnits ("Same contract as disconnectUnits"), which shows how closely tied the two are.

Four places use them. connect() and disconnect() each OR the result into requestsSent, and that flag decides whether the connect or disconnect timer starts. onUnitStatusChanged calls connectUnits() when the first unit comes up and disconnectUnits() when the last one goes down. The javadoc of disconnect() also links to #disconnectUnits() in its @return line.

I want one private method that takes a boolean for the direction. The obvious alternative is to keep both names as one-line wrappers around the shared loop. That leaves two extra methods whose only job is to hide a boolean, and the connectUnits comment would still point at a sibling. The call sites are all inside this class and are few, so calling the shared method directly with true or false is clearer. It also lets me drop the indirect comment.

The two warnings must read exactly as they do now. DQLog.w already takes a format string with {} placeholders and arguments, so I pick the literal format string with a conditional: "Connect request to unit {} failed" when connecting, "Disconnect request to unit {} failed" otherwise. Both literals stay word for word in the source, and I do not depend on how DQLog would render an extra placeholder. The null branch stays as it is, with the same wtf text, name and objectId, and it still comes before any unit call. The unit call becomes a conditional between unit.connect() and unit.disconnect(). The method still returns true unconditionally, so requestsSent in connect() and disconnect() gets the same value it gets today, and the timers start under exactly the same conditions.

Take a named object that is not yet connected and has two units, one whose connect() returns false and one whose connect() returns true. Today connect() calls connectUnits, which calls both units, logs "Connect request to unit {} failed" with the first unit's serial, and returns true. requestsSent becomes true, the connect timer starts, and connect() returns true. With the shared method called as requestUnits(true), the same two unit calls happen in the same iteration order over the HashSet, the same warning is logged, the timer starts, and the result is true. Now take a set that contains a null entry, on a connected object, and call disconnect(). Both versions log the wtf message once for the null entry, call disconnect() on the other units, return true, and start the disconnect timer.

The changes beyond the helper are small. The two call sites in connect() and disconnect() switch to the shared method, and so do the two calls in onUnitStatusChanged, next to stopConnectTimer and stopDisconnectTimer. The old connectUnits body goes away together with its trailing blank line, so no double blank line is left before equals. The @return line of disconnect() has to stop linking to a method that no longer exists. I reword it to say that disconnect requests were sent to the units, which is what requestsSent already means there. The new method's javadoc keeps the existing contract: a refusal is only logged, null entries are skipped, and the result is always true, so callers cannot see a partial failure.

Nothing outside the class can notice. Both helpers were private, and the public connect(), disconnect() and isConnected() keep their signatures and results. The external uses (connect, disconnect and the status callbacks from the core logic) therefore compile and behave as before.

A test should pin down the following. connect() on a named, disconnected object calls connect() exactly once on every non-null unit and never calls disconnect(). It returns true even when every unit refuses. disconnect() on a connected object does the mirror image. When onUnitStatusChanged flips the state, it re-issues requests in the matching direction only. A test with a mocked unit that refuses can also check that the warning text still starts with "Connect" or "Disconnect" as appropriate.

@@ -102,14 +102,16 @@
     }
 
     /**
-     * A unit that refuses is only logged and null entries are skipped, so this always returns
+     * Sends a connect request (connect == true) or a disconnect request (connect == false) to every
+     * unit. A unit that refuses is only logged and null entries are skipped, so this always returns
      * true; callers cannot see a partial failure.
      */
-    private boolean disconnectUnits() {
+    private boolean requestUnits(boolean connect) {
         for (DQUnit unit : units) {
             if (unit != null) {
-                if (!unit.disconnect())
-                    DQLog.w("DQObject", "Disconnect request to unit {} failed", unit.serial);
+                boolean accepted = connect ? unit.connect() : unit.disconnect();
+                if (!accepted)
+                    DQLog.w("DQObject", connect ? "Connect request to unit {} failed" : "Disconnect request to unit {} failed", unit.serial);
             } else {
                 DQLog.wtf("DQObject", "DQObject (Name: {}, id:{}) has a reference to a null DQUnit!", name, objectId);
             }
@@ -138,7 +140,7 @@
         // Without a name the object is not ready, nothing is sent and the method returns false.
         if (hasName()) {
             if (!connected)
-               requestsSent |= connectUnits();
+               requestsSent |= requestUnits(true);
             else
                 DQLog.i("DQObject", "DQObject ({}) already connected", objectId);
         } else {
@@ -153,7 +155,7 @@
 
     /**
      * Attempts to disconnect all units in the {@code DQObject}.
-     * @return true if the object was ready and connected and {@link #disconnectUnits()} returns true.
+     * @return true if the object was ready and connected and disconnect requests were sent to its units.
      */
     public synchronized boolean disconnect() {
         DQLog.d("DQObject", "DQObject ({}) calling disconnect() on all its DQUnits", objectId);
@@ -163,7 +165,7 @@
 
         if (hasName()) {
             if (connected)
-                requestsSent |= disconnectUnits();
+                requestsSent |= requestUnits(false);
             else
                 DQLog.i("DQObject", "DQObject ({}) already disconnected", objectId);
         } else {
@@ -174,21 +176,6 @@
         if (requestsSent && connected)
             unitStateHandler.startDisconnectTimer();
         return requestsSent;
-    }
-
-    /**
-     * Same contract as disconnectUnits: refusals are logged and the result is always true.
-     */
-    private boolean connectUnits() {
-        for (DQUnit unit : units) {
-            if (unit != null) {
-                if (!unit.connect())
-                    DQLog.w("DQObject", "Connect request to unit {} failed", unit.serial);
-            }else{
-                DQLog.wtf("DQObject", "DQObject (Name: {}, id:{}) has a reference to a null DQUnit!", name, objectId);
-            }
-        }
-        return true;
     }
 
     @Override
@@ -565,13 +552,13 @@
 
                 unitStateHandler.stopConnectTimer();
 
-                connectUnits();
+                requestUnits(true);
             } else if (connected && !newConnectedState) {
                 connected = false;
 
                 unitStateHandler.stopDisconnectTimer();
 
-                disconnectUnits();
+                requestUnits(false);
             } else {
                 DQLog.d("DQObject", "DQObject already disconnected, onObjectDisconnection() will not be fired");
             }
